The main screen forgets where the user was whenever it is recreated, for example on rotation or when the process comes back from the background. It always jumps back to Explore, even if the user was on Downloads or in settings. The "ad already shown" flags and the ad spacing counter reset too, so an ad can appear again right after recreation. Separately, when the list switches itself back to Explore, the tab bar keeps highlighting Downloads. The screen should keep its category, tab selection and ad pacing across recreation, and the highlighted tab should always match the content shown.

Today onCreate always ends with initFragment(Config.exploreName, ...), whether the activity is starting fresh or being rebuilt from a saved Bundle. The savedInstanceState parameter is passed to super.onCreate and then ignored. lastCat and lastEmptyText already record the arguments of every initFragment call, but nothing ever reads them back, so the information needed to restore the screen exists and is simply dropped.

The cost is visible on a rotation. Suppose the user is on Downloads. The FragmentManager restores the list fragment under "ListFragmentTag", and onCreate then finds it and calls setCategorie with Config.exploreName. The content silently flips to Explore. The tab host is rebuilt with its first tab selected, so at least the bar and the list agree, but the user has lost their place. If the user was in settings, the settings fragment restored under "SettingFragment" is removed by the loop at the end of the list branch, so settings disappears as well.

The ad pacing state resets in the same way. interShowedFordownloads and interShowedForSettings go back to false, so the Downloads tab and the settings item can each show an ad again after every rotation. showInterCalled is set back to 10. The first showInterIfLoaded call after recreation then lifts it to 11, which is above the threshold of 3, and a loaded ad shows at once. A user who rotates the phone a few times sees far more interstitials than the counter was meant to allow.

There is a second, related gap. The tab host is a local variable in onCreate, so nothing else can move its selection. The list fragment calls MainActivity.main.initFragment with Config.exploreName on its own. When that happens while Downloads is highlighted, the content shows Explore and the bar still says Downloads. Tapping Downloads again probably does not fire onTabSelected, because the tab is already selected. The user then has to tap Explore first just to get back.

The fix has two halves. onSaveInstanceState writes out lastCat, lastEmptyText, both flags and showInterCalled under private keys. onCreate reads them back when a Bundle is present and passes the saved category to initFragment instead of the hard-coded Explore. The tab host becomes a field, and initFragment moves its selection to match the category it is asked to show. Putting the sync inside initFragment covers every path at once: the tab listener, the restore in onCreate, the list fragment's own call and the settings test that calls initFragment(Config.Settings, "").

I considered restoring by selecting the saved tab and letting the listener run initFragment. I rejected it for two reasons. The listener also tries the Downloads ad, which must not fire just because the screen was rotated. And settings has no tab, so a settings category could not be restored that way. Calling initFragment directly and treating the tab selection as display only keeps the ad logic tied to real taps.

Moving the selection programmatically has one risk. If MaterialTabHost's setSelectedNavigationItem also notifies the OnTabChangeListener, then initFragment would trigger onTabSelected, which calls initFragment again. Worse, a restore onto Downloads could show the Downloads ad. It probably only updates the tab views, but I do not want correctness to depend on that. A syncingTab flag, set around the call in a try/finally, makes the listener return early for selections the activity made itself. The initFragment call that made the selection puts the fragment in place right after the sync returns, so the early return loses nothing and any recursion stops.

Only the two categories that have tabs move the selection. Explore maps to position 0 and Config.downloadName to position 1. Anything else, including Config.Settings, leaves the bar alone, which matches today's behaviour when settings is shown.

For the empty-list text, I save lastEmptyText but recompute it from resources for Explore and Downloads on restore. Those texts come from getString. If the language changes while the app is in the background, the saved string would be in the old language, and the category is the real identity anyway. For any other category there is no resource to look up, so the saved text is the fallback. Settings never uses the text, and today it is only recorded.

Several edge cases matter. Bundle.getString(key, "") returns the default when the key is missing or null, so a Bundle saved before this change, or one without my keys, falls back to Explore. I only take the saved category when it is non-empty. Since lastCat starts as "" and is set by the initFragment call in onCreate, a save should never carry an empty value, but the check costs nothing. showInterCalled is still set to 10 before the Bundle is read, and the restore passes that 10 as its default. A fresh start therefore keeps exactly today's behaviour of showing a loaded ad on the first showInterIfLoaded call. Only a recreated activity continues the saved count.

Restoring the flags changes their meaning slightly. They no longer limit the ad to once per activity instance; they limit it to once per screen session, across rotations. That is the point of the change, so the field comment has to say so. The same applies to the comment on the counter's starting value, to the "Explore is shown first" comment in onCreate and to the class header, which describes what is shown first.

Two examples make the difference concrete. First, the user is on Downloads with showInterCalled at 2 and interShowedFordownloads true, and then rotates. Today the rebuilt screen shows Explore on tab 0 with the flag back at false and the counter at 10, so the next showInterIfLoaded call reaches 11 and shows an ad. With the new lines, onCreate reads Config.downloadName and calls initFragment with it and the current downloads empty text. The reused list fragment gets that category, and tab 1 is selected under the guard. The flag stays true and the counter stays 2, so the next call reaches 3, which is not above 3, and no ad shows.

Second, the user is on Downloads and the list fragment calls initFragment with Config.exploreName. Today the list switches while tab 1 stays highlighted. Now initFragment records the category and selects tab 0. The listener either is not called or returns early because syncingTab is true, so the fragment work happens once and no ad logic runs.

Nothing that callers depend on changes signature. initFragment keeps its parameters and still records lastCat and lastEmptyText before touching fragments. showInterIfLoaded and the static store helpers are untouched, and a fresh launch from the splash screen behaves as before: Explore, tab 0, counter at 10.

A Robolectric test should pin this down. Select Downloads, then recreate the activity through the controller. The restored list fragment should have the downloads category, tab 1 should be selected, and no interstitial show should be attempted during recreation. Calling initFragment(Config.Settings, "") before recreating should bring settings back. A direct call to initFragment with Config.exploreName while Downloads is selected should leave tab 0 highlighted. A recreation with showInterCalled below the threshold should not show an ad on the next showInterIfLoaded call.

@@ -2,7 +2,10 @@
  * Runs the app's main screen: two tabs switch one list fragment between the Explore and Downloads
  * categories, the options menu rates, shares or opens settings, and back opens an exit-or-rate
  * dialog. onCreate sets up the screen helpers and the downloaded list before the first fragment is
- * shown, then starts loading an interstitial ad. The ad is shown from three places: once for the
+ * shown (Explore on a fresh start, the saved category after recreation, with the tab bar kept in
+ * step with whatever initFragment shows), then starts loading an interstitial ad. The shown
+ * category and the ad pacing state are saved with the instance state. The ad is shown from three
+ * places: once for the
  * Downloads tab, once for the settings item, and through the counter gate in showInterIfLoaded. A
  * static reference to the running instance is kept current across the lifecycle, and onDestroy
  * tears down the helpers that onCreate set up.
@@ -60,9 +63,27 @@
      */
     public static MainActivity main;
 
-    /**
-     * Each flag stores what show() returned, so the ad is shown at most once per activity instance
-     * for its path; a failed show leaves it false and allows another try.
+    private static final String STATE_LAST_CAT = "state_last_cat";
+    private static final String STATE_LAST_EMPTY_TEXT = "state_last_empty_text";
+    private static final String STATE_INTER_SHOWED_SETTINGS = "state_inter_showed_settings";
+    private static final String STATE_INTER_SHOWED_DOWNLOADS = "state_inter_showed_downloads";
+    private static final String STATE_SHOW_INTER_CALLED = "state_show_inter_called";
+
+    /**
+     * Kept as a field so initFragment can move the selection when a category is shown without a
+     * tab tap.
+     */
+    MaterialTabHost tabHost;
+    /**
+     * True while syncSelectedTab moves the tab selection, so the tab listener does not run the
+     * fragment and ad logic a second time for a selection the activity made itself.
+     */
+    boolean syncingTab = false;
+
+    /**
+     * Each flag stores what show() returned, so the ad is shown at most once per screen session
+     * for its path; the flags are saved with the instance state, so a recreated activity keeps
+     * them. A failed show leaves it false and allows another try.
      */
     boolean interShowedForSettings = false;
     boolean interShowedFordownloads = false;
@@ -75,7 +96,8 @@
      */
     int showInterCalled = 0;
     /**
-     * lastCat and lastEmptyText hold the arguments of the latest initFragment call.
+     * lastCat and lastEmptyText hold the arguments of the latest initFragment call; they are saved
+     * with the instance state and used by onCreate to show the same category after recreation.
      */
     String lastCat = "";
     String lastEmptyText = "";
@@ -84,19 +106,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         main = MainActivity.this;
-        // Starting at 10 means the first showInterIfLoaded call raises it to 11, above the
-        // threshold of 3, so a loaded ad is shown on that first call.
+        // On a fresh start, starting at 10 means the first showInterIfLoaded call raises it to 11,
+        // above the threshold of 3, so a loaded ad is shown on that first call. A recreated
+        // activity takes the saved count instead, further down.
         showInterCalled = 10;
         setContentView(R.layout.activity_main);
         if (getSupportActionBar() != null)
             getSupportActionBar().setElevation(0);
-        MaterialTabHost tabHost = (MaterialTabHost) this.findViewById(R.id.topBar);
+        tabHost = (MaterialTabHost) this.findViewById(R.id.topBar);
         tabHost.setType(MaterialTabHost.Type.FullScreenWidth);
         tabHost.addTab("Explore");
         tabHost.addTab("Downloads");
         tabHost.setOnTabChangeListener(new MaterialTabHost.OnTabChangeListener() {
             @Override
             public void onTabSelected(int i) {
+                // A selection made by syncSelectedTab already has its fragment in place.
+                if (syncingTab)
+                    return;
                 if (i == 0) {
                     MainActivity.this.initFragment(Config.exploreName, getString(R.string.exploreisEmptyText));
                 } else if (i == 1) {
@@ -117,8 +143,22 @@
         // Loaded before initFragment so the first list can use the downloaded data.
         DownloadedSystemAdapter.loadDownloaded(this);
 
-        // Explore is shown first, matching tab 0.
-        this.initFragment(Config.exploreName, getString(R.string.exploreisEmptyText));
+        // A fresh start shows Explore, matching tab 0. After recreation the category, the ad flags
+        // and the ad counter come from the saved state, and initFragment moves the tab bar to
+        // match; the ad is not tried here, since no tab was tapped.
+        String startCat = Config.exploreName;
+        String startEmptyText = getString(R.string.exploreisEmptyText);
+        if (savedInstanceState != null) {
+            interShowedForSettings = savedInstanceState.getBoolean(STATE_INTER_SHOWED_SETTINGS, false);
+            interShowedFordownloads = savedInstanceState.getBoolean(STATE_INTER_SHOWED_DOWNLOADS, false);
+            showInterCalled = savedInstanceState.getInt(STATE_SHOW_INTER_CALLED, showInterCalled);
+            String savedCat = savedInstanceState.getString(STATE_LAST_CAT, "");
+            if (savedCat.length() > 0) {
+                startCat = savedCat;
+                startEmptyText = emptyTextFor(savedCat, savedInstanceState.getString(STATE_LAST_EMPTY_TEXT, ""));
+            }
+        }
+        this.initFragment(startCat, startEmptyText);
         loadInter();
     }
 
@@ -139,6 +179,20 @@
         UCachUtils.destroy();
     }
 
+    /**
+     * Saves the shown category and the ad pacing state, so a recreated activity shows the same
+     * screen and does not repeat ads that were already shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CAT, lastCat);
+        outState.putString(STATE_LAST_EMPTY_TEXT, lastEmptyText);
+        outState.putBoolean(STATE_INTER_SHOWED_SETTINGS, interShowedForSettings);
+        outState.putBoolean(STATE_INTER_SHOWED_DOWNLOADS, interShowedFordownloads);
+        outState.putInt(STATE_SHOW_INTER_CALLED, showInterCalled);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -304,6 +358,8 @@
 
         lastCat = cat;
         lastEmptyText = emptyText;
+        // Keeps the highlighted tab in step when the category is chosen without a tab tap.
+        syncSelectedTab(cat);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The settings branch never calls setCategorie, so cat and emptyText are only recorded.
@@ -356,6 +412,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the tab that belongs to cat: 0 for Explore, 1 for Downloads. Other categories, such
+     * as settings, have no tab and leave the selection as it is.
+     */
+    private void syncSelectedTab(String cat) {
+        if (tabHost == null)
+            return;
+        int position;
+        if (cat.equals(Config.exploreName)) {
+            position = 0;
+        } else if (cat.equals(Config.downloadName)) {
+            position = 1;
+        } else {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tabHost.setSelectedNavigationItem(position);
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    /**
+     * Resolves the empty-list text for a restored category from the current resources, so a
+     * language change between save and restore shows the text in the new language; categories
+     * without a resource fall back to the saved text.
+     */
+    private String emptyTextFor(String cat, String savedEmptyText) {
+        if (cat.equals(Config.exploreName))
+            return getString(R.string.exploreisEmptyText);
+        if (cat.equals(Config.downloadName))
+            return getString(R.string.downloadsisEmptyText);
+        return savedEmptyText;
     }
 
     @SuppressLint("RestrictedApi")
